File names can only be tested today against one regular expression at a time, with a yes or no answer. A caller cannot ask which kind of file a name denotes, nor which category or version suffix an ODX name carries, without taking the expression apart again. The ODX expression also accepts the extension in any letter case but the category suffix only in lower case, so ENGINE.ODX-D is rejected while ENGINE.ODX passes. Names should be classifiable in one step, category and version should be readable, upper-case categories should be accepted, and the pattern descriptions should say they cover whole names.

The patterns for ODX, PDX, ODC, ODB and DBP names are plain strings, and each one answers a single question: does this name look like my kind. Nothing here ties them together. I know that the code choosing parse options tests a name against four of them in a row with name.matches, which tells it that some pattern fits but not which one. Anyone who needs the kind has to write the same chain again and attach a meaning to each branch.

The ODX pattern holds more than a yes or no. After the extension it allows an optional hyphen with a category, one of d, c, f, m, v, cs, e or fd, and then an optional dot with three numbers joined by underscores. Both are already in capture groups, but a caller would have to count parentheses in a concatenated string to reach them. That counting belongs next to the pattern, where whoever changes one sees the other.

The same line has an inconsistency. ODX_EXTENSION_PATTERN spells out both cases for each letter, as do the other file patterns, but the category alternatives are lower case only. Take ENGINE.ODX-D. Under the present expression the extension matches .ODX, the hyphen matches, and then D matches none of the alternatives; skipping the optional suffix leaves -D before the end anchor, so the name is refused. ENGINE.ODX and ENGINE.ODX-d both pass. I see no reason for that distinction, and a kind lookup built on top of it would report a perfectly ordinary upper-case name as unknown.

I fix the case rule inside the string itself, with an inline case-insensitive group around the category alternatives. Passing a flag when the pattern is compiled would only help code that goes through the compiled form; callers that hand ODX_FILE_PATTERN to name.matches would still refuse ENGINE.ODX-D, and the two routes would disagree about one name. Writing each alternative as a pair of letters would be closer to the neighbouring style, but for cs and fd it either adds capture groups or becomes hard to read.

The group numbering matters because I depend on it and others might too. The extension contributes groups one to three, the hyphen with its category is group four, the bare category is group five, and the version with its leading dot is group six. The inline flag group does not capture, so all of these stay where they are now. I split the category and version pieces into ODX_CATEGORY_PATTERN and ODX_VERSION_PATTERN so that the full expression reads as extension, category, version, and each piece can carry its own description.

For the lookup I want a small nested enum, OdxFileKind, with one constant per pattern. An enum gives callers something they can switch on, and it keeps the kind and its expression in one declaration. Static methods directly on the interface would also work on a recent language level, but I don't know that the build uses one, whereas a nested enum needs nothing newer than enums themselves. Loose integer constants would fit the constants style, yet they would leave the matching loop to every caller.

The lookup walks the kinds and returns the first whose pattern matches the whole name, or null when none does. Order does not decide anything, because the kinds cannot overlap: PDX, ODC, ODB and DBP names must end in their own three letters, and an ODX name must end in its extension, a listed category or a version. So archive.odx.pdx is PDX only, since the text after .odx is neither a category nor a version. Returning null rather than throwing fits a question about arbitrary file names, where an unknown name is a normal answer.

Category and version are readable through two methods that only consult the ODX pattern. The category comes back in lower case, so ENGINE.ODX-D and ENGINE.ODX-d both give d and callers compare against one spelling. I lower it with a fixed English locale, so the result does not depend on the machine's default. The version comes back as written, without the leading dot. For body.odx-cs.2_0_1 the present expression just matches; afterwards the kind is ODX, the category is cs and the version is 2_0_1. For plain body.odx the kind is ODX and both details are null.

There is one visible effect on existing code. Anything that matches against ODX_FILE_PATTERN now accepts upper-case and mixed-case categories, including the parse-option check. That is intended, and every name that matched before still matches, because the extension, the version part and the anchors are the same. These strings are compile-time constants, which the compiler copies into the classes that use them, so dependent classes have to be recompiled before they see the wider rule.

Names need some care, since classes implement this interface and inherit whatever it declares. A nested type with a generic name could shadow an import in one of those classes, so I pick OdxFileKind, which is unlikely to collide with anything. Whether either new string constant clashes with another inherited name still has to be checked by a full build. The group numbers stay private to the enum for the same reason, and also because they are details of one expression.

The descriptions need to follow. The comments on the file patterns call them file extension character sequences, yet each expression starts with ^.* and is anchored at the end, so it describes an entire name. With a lookup that takes entire names, that wording would mislead, and I reword those comments to say so and point to the matching kind. The interface comment also stops being accurate once a type lives here, so it mentions the file kinds as well.

A test should pin one name per kind, in lower and upper case, and a name such as notes.txt that yields null. For ODX it should run all eight categories in both cases, check that body.odx-x is still refused, and check category and version separately: only a category, only a version, both, and neither. A version with a minus sign, as in body.odx.-1_0_0, deserves a case because the expression permits it. Reading the category and version from body.pdx should give null, which guards the restriction to ODX names.

@@ -1,4 +1,8 @@
 package com.jalsazo.odxbeans.utils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -6,7 +10,8 @@
 import org.apache.xmlbeans.XmlBeans;
 
 /**
- * This interface provides Odx specific Constants
+ * This interface provides Odx specific Constants and the kinds of files
+ * that are recognised by their names, see {@link OdxFileKind}
  */
 public interface OdxConstants2 extends SnPathRefNames, SnRefNames, DiagClassNames, DiagnosticKeywords, OdxReferenceNames{
 	
@@ -26,26 +31,37 @@
 	public final static String ODX_EXTENSION_PATTERN = "[.](o|O)(d|D)(x|X)";
 	
 	/**
-	 * file extension character sequence for ODX-Files
+	 * regular expression for the optional category suffix of ODX-Files, in any letter case
+	 */
+	public final static String ODX_CATEGORY_PATTERN = "(-((?i:d|c|f|m|v|cs|e|fd)))?";
+
+	/**
+	 * regular expression for the optional version suffix of ODX-Files
+	 */
+	public final static String ODX_VERSION_PATTERN = "([.](-)?[0-9]{1,3}[_](-)?[0-9]{1,3}[_](-)?[0-9]{1,3})?";
+
+	/**
+	 * regular expression for the whole name of ODX-Files, see {@link OdxFileKind#ODX}.
+	 * OdxFileKind reads category and version by group number, so keep the groups in step.
 	 */
 	public final static String ODX_FILE_PATTERN = "^.*" + ODX_EXTENSION_PATTERN +
-													"(-(d|c|f|m|v|cs|e|fd))?([.](-)?[0-9]{1,3}[_](-)?[0-9]{1,3}[_](-)?[0-9]{1,3})?$";
+													ODX_CATEGORY_PATTERN + ODX_VERSION_PATTERN + "$";
 
 	/**
-	 * file extension character sequence for PDX-Files
+	 * regular expression for the whole name of PDX-Files, see {@link OdxFileKind#PDX}
 	 */
 	public final static String PDX_FILE_PATTERN = "^.*[.](p|P)(d|D)(x|X)$";
 	
 	/**
-	 * file extension character sequence for ODC-Files
+	 * regular expression for the whole name of ODC-Files, see {@link OdxFileKind#ODC}
 	 */
 	public final static String ODC_FILE_PATTERN = "^.*[.](o|O)(d|D)(c|C)$";
 
-	/** file extension character sequence for ODB-Files */
+	/** regular expression for the whole name of ODB-Files, see {@link OdxFileKind#ODB} */
 	public static final String ODB_FILE_PATTERN = "^.*[.](o|O)(d|D)(b|B)$";
 
 	/**
-	 * file extension character sequence for DBP-Files
+	 * regular expression for the whole name of DBP-Files, see {@link OdxFileKind#DBP}
 	 */
 	public final static String DBP_FILE_PATTERN = "^.*[.](d|D)(b|B)(p|P)$";
 	
@@ -109,4 +125,59 @@
 	 * Resolved once, through the XmlBeans built-in type system handle for xs:anyType.
 	 */
 	public static final SchemaType ANY_TYPE = XmlBeans.getBuiltinTypeSystem().typeForHandle("_BI_anyType");
+
+	/**
+	 * The kinds of files that are told apart by their names. No name matches more than one kind.
+	 */
+	public enum OdxFileKind {
+		ODX(ODX_FILE_PATTERN),
+		PDX(PDX_FILE_PATTERN),
+		ODC(ODC_FILE_PATTERN),
+		ODB(ODB_FILE_PATTERN),
+		DBP(DBP_FILE_PATTERN);
+
+		/** group of the category in ODX_FILE_PATTERN, without the hyphen */
+		private static final int CATEGORY_GROUP = 5;
+		/** group of the version in ODX_FILE_PATTERN, with the leading dot */
+		private static final int VERSION_GROUP = 6;
+
+		private final Pattern pattern;
+
+		private OdxFileKind(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+
+		/**
+		 * Returns the kind of file the name denotes, or null if it is none of them
+		 */
+		public static OdxFileKind of(String fileName) {
+			for (OdxFileKind kind : values()) {
+				if (kind.pattern.matcher(fileName).matches()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category of an ODX-File in lower case, or null if the name has none
+		 */
+		public static String categoryOf(String fileName) {
+			String category = odxGroup(fileName, CATEGORY_GROUP);
+			return category == null ? null : category.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns the version of an ODX-File, such as 2_0_1, or null if the name has none
+		 */
+		public static String versionOf(String fileName) {
+			String version = odxGroup(fileName, VERSION_GROUP);
+			return version == null ? null : version.substring(1);
+		}
+
+		private static String odxGroup(String fileName, int group) {
+			Matcher matcher = ODX.pattern.matcher(fileName);
+			return matcher.matches() ? matcher.group(group) : null;
+		}
+	}
 }
